On the game screen, a player's column doesn't color its text consistently or always legibly. The win count ignores both the black/white theme and the player's own color, so it can clash with the name and total beside it. A custom player color is also used exactly as picked, so a dark navy name on the black theme or a yellow one on the white theme all but disappears, along with the total and add button. The win count should match the name and total, and player colors should stay readable on either theme. Colors that already read well must not change.

The coloring of a player's column all happens in setTheme. It sets three text sizes, branches on isThemeBlack, paints the background and the three dividers, and colors the name, the total and the add button. After that, a last condition lets the player's own color replace the theme color on those same three views.

The win count is the odd one out. It gets a text size like the other two text views, but neither theme branch calls setTextColor on it, and the player color block leaves it alone too. So its color is probably whatever the layout gives it, and that one value has to serve both a black and a white background. Even where it happens to be legible, it doesn't match the name and total of the same column.

The second weakness is in the player color block. It checks that the color is nonzero, that the host has colors enabled and that the player isn't on the default, and then applies item.color as it stands. Nothing compares that color with the background painted a few lines earlier. The same stored color is used on both themes, so a pick that looks fine on white can be lost as soon as the host switches to black.

Some numbers make this concrete. I take the black background as pure black and the theme text on it as pure white; the real resources are probably close to that. Navy, 0xFF000080, has a contrast ratio of about 1.3 to 1 against black, where 1 means identical. Today the name, the total and the add button all get exactly that color, and the column looks nearly empty. Yellow, 0xFFFFFF00, on pure white has the same problem at about 1.07 to 1.

What I want is to leave the player's choice alone when it is readable and otherwise move it only as far as needed. The natural direction is the theme's own text color, since that color is meant to be read on this background. On black that lightens the color, on white it darkens it, and part of the hue survives, so players can still be told apart.

One simpler way would be to drop the custom color whenever it is too faint and use the theme text color. That is legible, but two players with dark picks would look identical on the black theme, which defeats the point of player colors. Changing the stored color is worse still, because the right adjustment depends on the theme and item belongs to the player data. So the correction is computed at bind time and never written back.

For the measurement I use ColorUtils from androidx.core, the same library ContextCompat already comes from here. It offers calculateContrast for the ratio and blendARGB for the mix, so I don't need to write luminance math by hand. I set the minimum at 3.0, the usual accessibility figure for large text and for icons. The name and win count can be smaller than large text, so 4.5 would be stricter for them, but it would also alter many more picks. I prefer to step in only when a color is really hard to see.

The blend goes in tenths and stops at the first mix that reaches the minimum. For navy on black, three tenths of white still gives just under 2.9, while four tenths gives roughly 4.1, so the column shows red 102, green 102, blue 178: a lighter blue that is still clearly blue. Pure red, 0xFFFF0000, measures 5.25 on black and about 4 on white, so it passes the first check and comes back untouched on both themes.

If none of the nine partial mixes is enough, the result is the theme text color itself. That bounds the loop and gives a sensible fallback even when a resource isn't what I assume. Two alpha details matter as well. calculateContrast rejects a translucent background, so I force the background opaque for the measurement only, while the container still gets the resource color as it is. A translucent player color is composited over the background before it is measured, so a pick with very little alpha counts as faint and is corrected too.

Patching this into the existing structure would mean a third color line for the win count in each branch and another in the override block, with the contrast check needing the background from whichever branch ran. The two branches already repeat the same seven calls and differ only in resources. I would rather settle the colors of a column first and paint them once. A small private ColumnColors class holds background, divider, text and button; one function fills it from the theme and another swaps in the player's color. With a single text value applied to all three text views, the win count can't drift away again.

The button needs its own value because the themes treat it differently. On black it uses color_white_text, the same as the text, but on white it uses color_black_divider instead of color_black_text. Folding it into the text color would quietly change the add icon on the white theme, so the distinction stays. A player color still covers both text and button, as today.

Dividers keep their theme colors and are never tinted by the player. The conditions for using a player color stay the same: zero, colors switched off or a player on the default still leaves the plain theme. In those cases the only visible difference is that the win count now takes the theme text color. The text sizes don't change.

None of this affects how the holder is created. GameAdapter passes it a view and the OnGameClickListener, and that constructor stays as it is. Everything new is private, and the host is asked only what it is asked already, namely isThemeBlack and useColors. The comments describing the override have to change too, because a player color is no longer always applied exactly as picked.

A test should bind a column and read the colors back. On each theme with colors off, the win count should have the same color as the name and total. With colors on, red should come through unchanged on both themes, and navy on black and yellow on white should reach a ratio of at least 3.0 on all three texts and the button, while item.color keeps its original value. It is also worth checking that the add button on the white theme without a player color still uses color_black_divider, since that is the easiest detail to lose in this rewrite.

@@ -3,11 +3,13 @@
  * player's score entries and an add button. initUI asks the OnGameClickListener for every layout
  * and theme choice on each bind, and every tap goes back through it with the row's adapter
  * position and Player. Score taps from the inner ScoreAdapter reach the host through a wrapper
- * listener that adds this row's context. setTheme runs first so a custom player color can override
- * the theme colors.
+ * listener that adds this row's context. setTheme runs first: it settles the colors of the column
+ * from the theme and the player's own color, then paints them. A player color that would be hard
+ * to read on the theme background is shifted toward the theme's text color for display only.
  */
 package com.belbevik.dominoscore.support
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.util.TypedValue
 import android.view.View
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,15 @@
 import com.belbevik.dominoscore.model.Score
 
 class GameViewHolder(itemView: View, var onClickListener: OnGameClickListener) : BaseViewHolder<Player>(itemView) {
+
+    private companion object {
+        // Lowest contrast ratio against the background at which a player color is used as picked;
+        // 3:1 is the usual accessibility minimum for large text and icons.
+        const val MIN_CONTRAST = 3.0
+
+        // A faint player color moves toward the theme's text color in steps of one tenth.
+        const val BLEND_STEPS = 10
+    }
 
 
     private val container = itemView.findViewById<ConstraintLayout>(R.id.player_container_PVH)
@@ -37,6 +49,17 @@
     private val scrollView = itemView.findViewById<NestedScrollView>(R.id.n_PVH)
     private val buttonAdd = itemView.findViewById<ImageButton>(R.id.button_add_PHV)
 
+    /**
+     * The colors one column is painted with. The add button has its own color because the white
+     * theme draws it lighter than the text.
+     */
+    private class ColumnColors(
+            val background: Int,
+            val divider: Int,
+            val text: Int,
+            val button: Int
+    )
+
     override fun onItemSelected() {
 
     }
@@ -146,8 +169,8 @@
     }
 
     /**
-     * Sets text sizes from the host's base size, applies black or white theme colors, then lets a
-     * custom player color override them.
+     * Sets text sizes from the host's base size, then paints the column with the theme colors,
+     * where a custom player color replaces those of the texts and the add button.
      */
     private fun setTheme() {
         val textSize = onClickListener.getTextSize()
@@ -157,42 +180,70 @@
         name?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat() - 2f)
         count?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat() + 4)
         winCount?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat() - 6)
-        val context = container!!.context
-        if (onClickListener.isThemeBlack()){
-            container?.setBackgroundColor(ContextCompat.getColor(container!!.context,
-                    R.color.color_black))
-            dividerTop?.setBackgroundColor(ContextCompat.getColor(context,
-                    R.color.color_white_divider))
-            dividerLeft?.setBackgroundColor(ContextCompat.getColor(context,
-                    R.color.color_white_divider))
-            dividerBottom?.setBackgroundColor(ContextCompat.getColor(context,
-                    R.color.color_white_divider))
-            name?.setTextColor(ContextCompat.getColor(context, R.color.color_white_text))
-            count?.setTextColor(ContextCompat.getColor(context, R.color.color_white_text))
-            buttonAdd?.setColorFilter(ContextCompat.getColor(context, R.color.color_white_text), PorterDuff.Mode.SRC_ATOP)
-        } else {
-            container?.setBackgroundColor(ContextCompat.getColor(container!!.context,
-                    R.color.color_white))
-            dividerTop?.setBackgroundColor(ContextCompat.getColor(context,
-                    R.color.color_black_divider))
-            dividerLeft?.setBackgroundColor(ContextCompat.getColor(context,
-                    R.color.color_black_divider))
-            dividerBottom?.setBackgroundColor(ContextCompat.getColor(context,
-                    R.color.color_black_divider))
-            name?.setTextColor(ContextCompat.getColor(context, R.color.color_black_text))
-            count?.setTextColor(ContextCompat.getColor(context, R.color.color_black_text))
-            buttonAdd?.setColorFilter(ContextCompat.getColor(context, R.color.color_black_divider), PorterDuff.Mode.SRC_ATOP)
-        }
-
-        // Applies the player color only when it is nonzero, colors are enabled and the player
-        // isn't on the default; it recolors the name, total and add button, but not the dividers
-        // or win count.
-        if (item.color!= 0 && onClickListener.useColors() && !item.defaultColor){
-            name?.setTextColor(item.color)
-            count?.setTextColor(item.color)
-            buttonAdd?.setColorFilter(item.color, PorterDuff.Mode.SRC_ATOP)
-        }
-
+
+        val colors = withPlayerColor(themeColors(container!!.context))
+        container?.setBackgroundColor(colors.background)
+        dividerTop?.setBackgroundColor(colors.divider)
+        dividerLeft?.setBackgroundColor(colors.divider)
+        dividerBottom?.setBackgroundColor(colors.divider)
+        name?.setTextColor(colors.text)
+        count?.setTextColor(colors.text)
+        winCount?.setTextColor(colors.text)
+        buttonAdd?.setColorFilter(colors.button, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Reads the colors of the black or white theme, whichever the host has chosen.
+     */
+    private fun themeColors(context: Context): ColumnColors {
+        return if (onClickListener.isThemeBlack()){
+            ColumnColors(
+                    background = ContextCompat.getColor(context, R.color.color_black),
+                    divider = ContextCompat.getColor(context, R.color.color_white_divider),
+                    text = ContextCompat.getColor(context, R.color.color_white_text),
+                    button = ContextCompat.getColor(context, R.color.color_white_text))
+        } else {
+            ColumnColors(
+                    background = ContextCompat.getColor(context, R.color.color_white),
+                    divider = ContextCompat.getColor(context, R.color.color_black_divider),
+                    text = ContextCompat.getColor(context, R.color.color_black_text),
+                    button = ContextCompat.getColor(context, R.color.color_black_divider))
+        }
+    }
+
+    /**
+     * Applies the player color only when it is nonzero, colors are enabled and the player isn't
+     * on the default; it recolors the texts and the add button, but not the dividers.
+     */
+    private fun withPlayerColor(theme: ColumnColors): ColumnColors {
+        if (item.color == 0 || !onClickListener.useColors() || item.defaultColor){
+            return theme
+        }
+        val playerColor = readableColor(item.color, theme)
+        return ColumnColors(
+                background = theme.background,
+                divider = theme.divider,
+                text = playerColor,
+                button = playerColor)
+    }
+
+    /**
+     * Returns the color as picked if it stands out from the theme background, otherwise the
+     * first blend toward the theme's text color that does.
+     */
+    private fun readableColor(color: Int, theme: ColumnColors): Int {
+        // The contrast calculation accepts only an opaque background.
+        val background = ColorUtils.setAlphaComponent(theme.background, 255)
+        if (ColorUtils.calculateContrast(color, background) >= MIN_CONTRAST){
+            return color
+        }
+        for (step in 1 until BLEND_STEPS){
+            val blended = ColorUtils.blendARGB(color, theme.text, step.toFloat() / BLEND_STEPS)
+            if (ColorUtils.calculateContrast(blended, background) >= MIN_CONTRAST){
+                return blended
+            }
+        }
+        return theme.text
     }
 
 }
